The settings screen forgets which tab the customer was on. Whenever its view is built again, for example after a configuration change or on coming back to it, it always starts over with the profile page, so someone working under users or change password has to find their tab again. The screen should come back on the tab that was last picked, with that tab marked and its page shown under the same access rules as when it is tapped. Opening settings afresh should still start on the profile tab.

The present bindWidget has one fixed idea of where the screen starts. It looks up the tab layout, asks customer.checkPageAuthorize("PROFILE"), and puts either a ProfileFragment or an AuthorizationPageFragment into the frame. Only after that does it attach the listener that reacts to taps. Nothing in that path looks at which tab was picked earlier, and the listener does not record the position it receives; it reads tab.getPosition(), opens a page and forgets.

That is harmless the first time the screen opens, but a fragment's view can be built more than once. A configuration change rebuilds the whole fragment from saved state, and a fragment that is kept while its view is torn down gets a fresh call to onCreateView when it comes back. In both cases bindWidget runs again and the customer lands on the profile page, whatever they were doing.

A concrete case: a customer with the USERS right and registration type "C" taps tab 3 and gets UsersFragment. The view is then rebuilt. Under the present lines the first thing that runs is the PROFILE check, which passes, so ProfileFragment goes into the frame, and the freshly inflated tab strip presumably marks its first tab. With the new lines the remembered position is 3, tab 3 is marked, the users rule is evaluated again and UsersFragment is shown.

There are two ways to lose the position, so it has to be kept in two places. A plain field on the fragment survives when only the view goes away, because the object itself lives on. It does not survive the fragment being recreated, which is what the saved instance state is for. I keep the field as the single source of truth, write it to the bundle in onSaveInstanceState, and read it back in onCreate.

Reading it in onCreate rather than in onCreateView matters. A kept fragment gets onCreateView again without a new onCreate, possibly with no bundle at all, and reading there would need extra care not to overwrite a good field with a default. With onCreate, the bundle is consulted only when the object is new, and the field is trusted from then on. Likewise, saving the field rather than asking the tab layout for its selected position means the save does not depend on a view that may already be gone.

The other thing to settle is how the remembered page gets opened. The rules for each position live inside the listener, and the profile rule is already written a second time above it for the first page. Restoring any tab would mean repeating all four rules up there. I would rather move the chain into one method, showPage, that takes a position, and have both the start of bindWidget and the listener call it. The duplicate profile check disappears with that.

I considered simply selecting the remembered tab after the listener is attached and letting the callback open the page. That does not work evenly: selecting a tab that is already the current one is reported as a reselection, and onTabReselected is empty here. The profile tab is normally current right after inflation, so the most common case would leave the frame without a page. Marking the tab before the listener is attached and then calling showPage once gives exactly one page for every position.

The rules themselves must come across unchanged. Profile depends on the PROFILE right alone. Organization level needs the ORGANIZATIONAL right and registration type "C". Change password opens without a check. Users needs the USERS right and type "C". I give the four positions names, since they now appear away from the comment that explained the bare numbers, but the values stay 0 to 3 in the same order.

Going through showPage also means that a restored tab gets no special treatment. Take a customer of type "I" who holds the ORGANIZATIONAL right and picks tab 1. The right is there, but the type is not "C", so AuthorizationPageFragment is shown. After a rebuild the present lines would jump to the profile rule; the new ones evaluate the same condition for position 1 and show the authorization page again, under the tab it belongs to. The position is remembered, never the outcome of the check, so if the rights differ by then, the page follows the current ones.

getTabAt can return null when the position is outside the strip. That should not happen with one layout, but the saved number could meet a layout variant with fewer tabs. In that case I fall back to the profile position, so that the field, the marked tab and the page keep agreeing. A position that has no page still does nothing in showPage, just as the present chain falls through for anything beyond 3.

Callers need no attention. WAIEMenuActivity opens this screen with new CustomSettingsFragment(), and that constructor stays as it is. A new object starts with the field at the profile position and gets no bundle, so the first page is decided by the same PROFILE check as today. It also means that leaving settings through the menu and opening it again begins at the profile, which is what a fresh visit should do. One thing still has to be checked: if the activity puts a brand new settings fragment in place when it is itself recreated, the saved position goes unused there, and that would be for the activity to sort out.

What is kept is the tab, not the content of its page. showPage creates a new child fragment and changeFragment replaces whatever sits in frame_settings, as happens at every rebuild now. Half-typed input on the change password page is therefore not carried over by this. Keeping the restored child instead would mean deciding whether it still fits the current rights, which is a larger question than returning to the right tab.

The comment at the top of the class needs mending too, because it says that the profile page is shown before any tab is picked. That holds only for a fresh opening once the tab is remembered, so it should describe both cases.

A test should pin down a fresh fragment starting at position 0 with ProfileFragment, or with the authorization page when PROFILE is refused. It should then pick each of positions 1 to 3, recreate the fragment, and expect the same tab marked and the same page in the frame, including type "I" on position 1 giving the authorization page. A further case should destroy and rebuild only the view, since that goes through the field and not the bundle. Finally, tapping another tab after a restore should open its page, which shows that the listener is still attached.

@@ -1,7 +1,7 @@
 /*
  * Hosts the settings tabs and swaps a child fragment into frame_settings for each tab, showing an
- * authorization page in place of any page the customer may not open. Before any tab is picked it
- * shows the profile page, or the authorization page if that is refused. While its view exists it
+ * authorization page in place of any page the customer may not open. A fresh instance starts on the
+ * profile tab; when the view is built again it comes back on the tab last picked. While its view exists it
  * also listens to the soft keyboard to hide and show the activity's bottom navigation.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Settings;
@@ -32,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomSettingsFragment extends Fragment {
+    // Positions of the tabs in tab_ly
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_ORGANIZATION_LEVEL = 1;
+    private static final int TAB_CHANGE_PASSWORD = 2;
+    private static final int TAB_USERS = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     View parentView;
     /**
      * The customer whose page rights and registration type decide which tab pages can be opened.
@@ -45,6 +52,19 @@
      */
     static BottomNavigationView navBar;
     private KeyboardUtils.SoftKeyboardToggleListener keyboardListener;
+    /**
+     * Position of the tab last picked. The field outlives the view; the saved state carries it over
+     * when the fragment itself is recreated.
+     */
+    private int selectedTab = TAB_PROFILE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,38 +102,20 @@
     private void bindWidget() {
         tabLayout = (TabLayout)parentView.findViewById(R.id.tab_ly);
 
-        // The first page follows the profile right alone, the same rule as tab 0.
-        if (!customer.checkPageAuthorize("PROFILE")) {
-            changeFragment(new AuthorizationPageFragment());
-        } else
-            changeFragment(new ProfileFragment());
+        // The tab is marked before the listener is added, so its page is opened only once, below.
+        TabLayout.Tab lastTab = tabLayout.getTabAt(selectedTab);
+        if (lastTab != null) {
+            lastTab.select();
+        } else {
+            selectedTab = TAB_PROFILE;
+        }
+        showPage(selectedTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map to pages: 0 profile, 1 organization level, 2 change password,
-                // 3 users; tab 2 is opened without any check.
-                if (tab.getPosition() == 0) {
-                    if (!customer.checkPageAuthorize("PROFILE")) {
-                        changeFragment(new AuthorizationPageFragment());
-                    } else
-                        changeFragment(new ProfileFragment());
-                } else if (tab.getPosition() == 1) {
-                    // Either a missing ORGANIZATIONAL right or a registration type other than "C"
-                    // shows the authorization page; type "I" with the right still gets it.
-                    if (!customer.checkPageAuthorize("ORGANIZATIONAL") || !customer.getRegType().equals("C")) {
-                        changeFragment(new AuthorizationPageFragment());
-                    } else
-                        changeFragment(new OrganizationLevelFragment());
-                } else if (tab.getPosition() == 2) {
-                    changeFragment(new ChangePasswordFragment());
-                } else if (tab.getPosition() == 3) {
-                    // Users needs both the USERS right and registration type "C".
-                    if (customer.checkPageAuthorize("USERS") && customer.getRegType().equals("C"))
-                        changeFragment(new UsersFragment());
-                    else
-                        changeFragment(new AuthorizationPageFragment());
-                }
+                selectedTab = tab.getPosition();
+                showPage(selectedTab);
             }
 
             @Override
@@ -127,11 +129,43 @@
 
     }
 
+    // Opens the page of the tab at the given position, or the authorization page if it is refused.
+    // The change password page is opened without any check.
+    private void showPage(int position) {
+        if (position == TAB_PROFILE) {
+            if (!customer.checkPageAuthorize("PROFILE")) {
+                changeFragment(new AuthorizationPageFragment());
+            } else
+                changeFragment(new ProfileFragment());
+        } else if (position == TAB_ORGANIZATION_LEVEL) {
+            // Either a missing ORGANIZATIONAL right or a registration type other than "C"
+            // shows the authorization page; type "I" with the right still gets it.
+            if (!customer.checkPageAuthorize("ORGANIZATIONAL") || !customer.getRegType().equals("C")) {
+                changeFragment(new AuthorizationPageFragment());
+            } else
+                changeFragment(new OrganizationLevelFragment());
+        } else if (position == TAB_CHANGE_PASSWORD) {
+            changeFragment(new ChangePasswordFragment());
+        } else if (position == TAB_USERS) {
+            // Users needs both the USERS right and registration type "C".
+            if (customer.checkPageAuthorize("USERS") && customer.getRegType().equals("C"))
+                changeFragment(new UsersFragment());
+            else
+                changeFragment(new AuthorizationPageFragment());
+        }
+    }
+
     private void changeFragment(Fragment fragment){
         // Each switch replaces the current child page in frame_settings under the same tag, with a
         // fade; commit is scheduled, not run at once.
         getChildFragmentManager().beginTransaction().replace(R.id.frame_settings,
                     fragment, "fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
